When the verification web page fails to load, for example because the network drops, the customer is left on a dead page and cannot try again from that screen. A failed load should tell them verification did not go through and let them retry with a fresh page, so the purchase isn't stranded.

The `onReceivedError` overload that takes an error code and a failing URL logs, calls `showProgress(false)` and does nothing else. The spinner goes away, but the WebView stays on screen with whatever the failed load left in it, and nothing there offers a second attempt. The screen already has what it needs: when the button's text equals `R.string.retry`, its click listener calls `mTvsKycViewModel.fetchKycUrl()`. A failed load just never puts the button in that state.

So I handle it in this callback: hide the WebView, show `mLayoutVerify`, set the existing `STATE_KYC_FAILED` text and show the button with the retry label. Calling `view.reload()` would be shorter, but it repeats the same address, and a verification address probably goes stale; it could also loop while the device is offline. Fetching again on a tap leaves the timing to the customer. The existing text is a little general for a network fault, but it is already translated, and a dedicated message would need a new resource.

Take a load that fails with `ERROR_HOST_LOOKUP`. At present progress clears and the failed page remains. With the change the page is hidden, the message and retry button appear, and a tap hides the button and requests a new URL. If the fragment is already detached when the same error arrives, `getString` would throw, so I check `isAdded()` right after clearing progress and stop there. The platform forwards only main-frame failures to this older overload by default, so a broken image should not trigger the retry state; it still has to be checked that the client's request-based override keeps that default.

The two comments in the click listener credit only the observers and the redirect handling with bringing the button back and choosing its label, so they need to mention the failed load too. A test should call this overload on an attached fragment and pin down the hidden WebView, the visible retry label and one URL fetch per tap, then call it on a detached fragment and expect no exception.

@@ -361,10 +361,10 @@
             // and with any other label it fetches the address again.
             mNextButton.setOnClickListener(v -> {
                 // Hidden at once so it can't be tapped twice while a request is running; the
-                // observers or the redirect handler show it again.
+                // observers, the redirect handler or a failed page load show it again.
                 mNextButton.setVisibility(View.GONE);
                 // Matches the localized retry text without regard to case, so the label set in
-                // shouldOverrideUrlLoading drives this choice.
+                // shouldOverrideUrlLoading or onReceivedError drives this choice.
                 if (mNextButton.getText().toString().equalsIgnoreCase(getString(R.string.retry))) {
                     Log.d(TAG, "initView: retry  getKycUrl");
                     mTvsKycViewModel.fetchKycUrl();
@@ -404,12 +404,26 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // This older error callback skips super and only clears progress, so a failed load
-            // leaves the WebView shown with no retry button.
+            // This older error callback skips super, clears progress and swaps the failed page for
+            // the native verify area with a retry button.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "WebViewClient onReceivedError: ");
                 showProgress(false);
+                // A load can fail after the fragment is detached, when getString would throw.
+                if (!isAdded()) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                if (mLayoutVerify != null) {
+                    mLayoutVerify.setVisibility(View.VISIBLE);
+                }
+                mVerifyMsg.setText(getString(R.string.STATE_KYC_FAILED));
+                if (mNextButton != null) {
+                    mNextButton.setVisibility(View.VISIBLE);
+                    // The retry label makes the next tap fetch a fresh URL.
+                    mNextButton.setText(getString(R.string.retry));
+                }
             }
 
             @Override
